Ad entries carry a weight, but nothing on the ad entry itself turns that weight into a choice. Any screen that shows one ad out of several, or rotates a few in a banner, has to write its own weighted draw and decide alone what zero or negative weights mean, so the behaviour can drift between screens. The ad entry should offer a shared way to pick one ad from a list in proportion to weight, and to order a list the same way. Entries with a weight of zero or less should never win a draw but must not be lost.

Right now the class is a plain holder. It has a title, an image URL, a LandTarget, an int weight and a recommend id, each with a getter and setter wrapped in the same always-false `System.currentTimeMillis() < 0L` guard. The only logic is in getRecommendId, which falls back to an MD5 of the image URL, and in getItemDataType, which always reports ADVERT. The weight field is commented only as 广告权重. Nothing in the class says what a weight means, whether zero counts, or how it turns into a choice.

That gap matters because the weight is the only field whose purpose is to decide something. A banner holder reads only the title and image, and the shelf adapter only tests `instanceof AdvertItem`. So any weighted choice lives somewhere else, or probably nowhere. A second screen would have to write its own draw and make its own rules for negative weights and for int overflow when weights are summed. I want that rule written once, next to the field it interprets.

I am adding two public static entry points. `pickByWeight(List<T>, Random)` returns one entry, chosen with probability weight divided by the total of positive weights. `orderByWeight(List<T>, Random)` returns a new list in weighted random order without replacement, which suits a rotating banner. Both are generic over `T extends AdvertItem`, so a caller holding a list of a subclass gets that type back without a cast. Neither touches instance state, so static methods on the class are the natural home. An instance method would have no receiver that makes sense.

I considered a single method that just sorts by weight descending. The class suggests it, since weight is an int and sorting is cheap. But a fixed sort shows the heaviest ad first every time, and a weight of 3 against 1 would then mean "always" instead of "three times as often". A proportional draw keeps the number meaningful. I also considered giving every entry a minimum share, such as treating zero as one, but that changes what a zero weight means. Excluding such entries is the plainer reading.

The rule for non-positive weights needs a name on the instance, so I add `isWeighted()`, true when weight is greater than 0. It follows the same guard-then-return shape as the other accessors. The field comment gains the note that entries at zero or below take no part in the draw. The class header comment gains a sentence describing the helpers, so that neither comment becomes incomplete.

The draw itself goes in a private `pickIndexByWeight` that returns an index, or -1 when nothing is drawable. I work with indices rather than objects because `orderByWeight` removes the drawn entry from a working list. Removing by object would rely on equals, which this class does not define, and it would do the wrong thing if the same instance appears twice. Removing by index avoids both problems. `pickByWeight` then maps -1 to null and any other index to `items.get(index)`.

For the total I use a private `totalWeight` that sums into a long and skips null entries and unweighted ones. Summing ints into an int could overflow for a handful of large weights and yield a negative total. With a long this cannot happen for any realistic list.

The random point is `(long) (random.nextDouble() * total)`. `nextDouble` is in [0, 1), so the point is normally in [0, total). For very large totals, double rounding could in principle produce exactly total, so I clamp it to total - 1. I avoid `nextInt(bound)` because its bound is an int and the total is a long. Walking the list, I add each positive weight to a running sum and return the first index where the point is below the sum. The trailing return of -1 is only reached if the total and the walk disagree, which they cannot, since both skip the same entries.

Here is a worked example. Take A with weight 3, B with weight 1 and C with weight 0. The total is 4. If `nextDouble` gives 0.6, the point is 2, and A wins because 2 is less than the running sum of 3. If it gives 0.8, the point is 3. That is not below 3, so the walk moves on to B, where the running sum is 4, and B wins. Over many draws A wins three quarters of the time and B one quarter, and C never does. Today nothing in the class answers this question at all.

For ordering, the same list with the 0.8 draw first puts B first. A is then the only weighted entry left, so it comes next. C is appended after all weighted entries in its original position relative to other unweighted ones, giving B, A, C. I keep unweighted entries rather than drop them, because a caller ordering a banner probably still wants every ad it was given. The task says such entries must not be lost. Null entries are skipped in both methods, and a null list yields null from `pickByWeight` and an empty list from `orderByWeight`.

The edge cases are these. An empty list, or one with only non-positive weights, returns null from the pick without calling the Random, so even a null Random does not fail there. In every other case the Random is required. A single weighted entry always wins, whatever the draw. Negative weights behave exactly like zero. The input list is never modified, because `orderByWeight` copies into its own working lists. Several draws in a row rely on the caller's Random, so a seeded Random gives repeatable results, which is what tests need.

Nothing existing changes. No fields are added, so neither the Gson mapping nor the Java serialized form changes, and the serialVersionUID can stay. The getters, getRecommendId and getItemDataType keep their behaviour, and the holder's calls to getTitle and getImageUrl, the shelf's field and the adapter's instanceof check all compile as before. The only new imports are ArrayList, List and Random from java.util.

A test should pin down the following. With a seeded Random, pickByWeight over {3, 1, 0} never returns the zero-weight entry, and over many draws the ratio between the first two comes out near 3:1. A list of only zero or negative weights gives null. A null list gives null from the pick and an empty list from the ordering. orderByWeight returns every non-null input exactly once, with all weighted entries before all unweighted ones and unweighted entries in input order. The same instance listed twice appears twice in the output. Finally, the input list is unchanged after the call.

@@ -3,7 +3,9 @@
  * recommend id. It implements TypedItem, and getItemDataType always reports ItemDataType.ADVERT
  * for it. getRecommendId never hands back an empty id directly: it substitutes an MD5 of the image
  * URL. Being Serializable with a Gson name mapping, it can be read from JSON and stored as a
- * whole.
+ * whole. Static helpers pick one ad from a list, or put a list in order, at random in proportion
+ * to weight; entries whose weight is zero or less never take part in the draw and are kept after
+ * the weighted ones when ordering.
  */
 package app.ad;
 
@@ -13,6 +15,9 @@
 import com.zalratec.model.LandTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import app.util.Md5Util;
 import app.util.StringUtils;
@@ -28,8 +33,55 @@
     @SerializedName(value = "imageUrl", alternate = "img")
     private String imageUrl;//广告图片地址
     private LandTarget land;//广告跳转地址
-    private int weight;//广告权重
+    private int weight;//广告权重，<= 0 时不参与按权重抽取
     private String recommendId;
+
+    /**
+     * 按权重随机抽取一个广告，抽中概率为 weight / 所有正权重之和。
+     * null 条目和 weight <= 0 的条目不参与抽取；没有可抽取的条目时返回 null。
+     */
+    public static <T extends AdvertItem> T pickByWeight(List<T> items, Random random) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        int index = pickIndexByWeight(items, random);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * 按权重随机排序（不放回抽取），返回新列表，不修改 items。
+     * weight <= 0 的条目按原顺序排在所有有权重条目之后；null 条目被跳过。
+     */
+    public static <T extends AdvertItem> List<T> orderByWeight(List<T> items, Random random) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        List<T> remaining = new ArrayList<>();
+        List<T> unweighted = new ArrayList<>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isWeighted()) {
+                remaining.add(item);
+            } else {
+                unweighted.add(item);
+            }
+        }
+        while (!remaining.isEmpty()) {
+            int index = pickIndexByWeight(remaining, random);
+            if (index < 0) {
+                break;
+            }
+            result.add(remaining.remove(index));
+        }
+        result.addAll(unweighted);
+        return result;
+    }
 
     // 没有 recommendId 时以图片地址的 MD5 代替
     public String getRecommendId() {
@@ -107,6 +159,14 @@
         this.weight = weight;
     }
 
+    // 权重大于 0 才参与按权重抽取
+    public boolean isWeighted() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return weight > 0;
+    }
+
     /**
      * Fixed ADVERT regardless of field values.
      */
@@ -117,4 +177,42 @@
         }
         return ItemDataType.ADVERT;
     }
+
+    // 在 items 中按权重抽取一个下标；没有权重大于 0 的条目时返回 -1
+    private static int pickIndexByWeight(List<? extends AdvertItem> items, Random random) {
+        long total = totalWeight(items);
+        if (total <= 0L) {
+            return -1;
+        }
+        long point = (long) (random.nextDouble() * total);
+        if (point >= total) {
+            point = total - 1L;
+        }
+        long cumulative = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            AdvertItem item = items.get(i);
+            if (item == null || !item.isWeighted()) {
+                continue;
+            }
+            cumulative += item.getWeight();
+            if (point < cumulative) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 正权重之和，用 long 避免溢出
+    private static long totalWeight(List<? extends AdvertItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (AdvertItem item : items) {
+            if (item != null && item.isWeighted()) {
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
 }
